The agenda sidebar adapter always lists every event the AgendaWidget holds. On a busy day the list grows past what the widget's fixed area can show, and there is no way to keep it to a set number of rows. The adapter should accept an optional row limit, so that only the first events are listed when the limit is lower than the number of events. Without a limit set, the list should behave exactly as it does today. Changing the limit should refresh the rows right away. Negative limits should be refused.

Today getItemCount reads the size of widget.events while holding that list's own monitor and returns it unchanged. RecyclerView therefore asks for one row per event. Each row is forced to the widget's eventHeight in onBindViewHolder, so the list's total height grows with the event count. Nothing in the adapter lets the owning widget say "show at most N rows". A widget that wants a compact view would have to trim its own events list, which also changes the data it keeps for other purposes.

The cleanest place for such a cap is the adapter, because getItemCount is the only thing RecyclerView consults to decide how many rows exist. If getItemCount returns a smaller number, RecyclerView never asks to bind the later positions. onBindViewHolder can then stay as it is. Every position it receives is below the cap, and therefore below the list size, so events.get(position) stays in range.

I considered taking the limit as a constructor argument, but AgendaWidget builds the adapter with new ScheduleAdapter(this), and that call must keep compiling and keep its current behaviour. A mutable field with a setter and a getter leaves the constructor alone. It also lets the widget change the limit later, for example after its own height is known. The default is 0, which I treat as "no limit", so an adapter that nobody configures lists every event as before.

The setter rejects negative values with an IllegalArgumentException, because a negative row count has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake. When the value actually changes, it stores it and calls notifyDataSetChanged, so RecyclerView picks up the new count at once. Setting the same value again returns early and does not re-bind every row for nothing. The setter is probably only called from the UI thread, like the rest of the adapter's configuration, so the field needs no locking of its own. getItemCount reads it once into a local so the comparison and the return use the same value.

In getItemCount the size is still read under the list's monitor exactly as now, and the cap is applied afterwards. The result is the smaller of the size and the limit when a positive limit is set, and the plain size otherwise. If the events list shrinks below the limit, the size wins. A limit therefore never invents rows that do not exist.

Some examples: with five events and no limit, getItemCount returns 5 now and still returns 5. With five events and the limit set to 3, it returns 5 today, since there is no limit, and will return 3. Rows 0 to 2 are bound, and events 3 and 4 are simply not shown. With two events and a limit of 3, it returns 2 in both cases. The placeholder row whose title equals calendar_no_events_today is one entry in the list, so any positive limit still lets it through.

Nothing else in onBindViewHolder needs to change. The typeface choice, the duration visibility, the colour strip and the margin reset all work per position, and the cap only decides which positions are asked for. The header comment says the adapter lists the widget's events as rows. I extend it with a sentence about the optional limit so it stays accurate.

A test should pin down getItemCount against a few list sizes and limits: a limit of 0 returns the full size, a limit below the size returns the limit, and a limit above the size returns the size. The setter needs three checks as well: a negative value throws, setting a new value triggers a data-set change, and setting the same value again does not. getMaxRows should report 0 on a fresh adapter.

@@ -2,6 +2,8 @@
  * Lists the AgendaWidget's events as rows. Row height, typeface and event data are taken from the
  * widget at bind time, and every row click goes to the widget itself. Each row shows a title, an
  * optional duration and an optional colour strip, all found by ScheduleViewHolder.
+ * An optional row limit keeps the list to its first events; by default every event is
+ * listed.
  */
 package app.sidebar;
 
@@ -23,8 +25,30 @@
 
     public final AgendaWidget widget;
 
+    // The largest number of rows to list. 0 means no limit, so every event gets a row.
+    private int maxRows = 0;
+
     public ScheduleAdapter(AgendaWidget agendaWidget) {
         this.widget = agendaWidget;
+    }
+
+    /**
+     * Limits the list to the first maxRows events. A value of 0 removes the limit. Rows are
+     * refreshed only when the limit actually changes.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or positive: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override
@@ -35,6 +59,12 @@
         // locks on the list cannot change it during the read.
         synchronized (arrayList) {
             size = arrayList.size();
+        }
+        // With a row limit set, only the first maxRows events are listed. A list shorter than
+        // the limit keeps its own size.
+        int limit = this.maxRows;
+        if (limit > 0 && size > limit) {
+            return limit;
         }
         return size;
     }
